The wheel tests only cover half of what the wheel does. Gestures are checked moving up from the first item, but nothing drags or flings downward, nothing drags past the last item, and nothing checks that a drag short of half a row settles back. The fling test checks only the final item, so gaps or repeats in the reported changes would go unnoticed. Each gesture is also spelled out as raw touch events, which makes new cases costly to write. Cover the missing directions and bounds, and check that every reported change follows on from the one before.

Today the test class has four cases. One drives setCurrentItem through a same-item call and clamping at both ends. The others feed touch events by hand: a slow upward drag of 2.6 rows that settles on item 3, a 300 px downward drag at item 0 that must not move, and a fast upward fling from item 0 that must end on item 9. Each gesture is written as a run of touch calls with a shared downTime and hand-picked times and y values. The comments beside them carry the arithmetic for speed and rows.

The coverage is lopsided. Every gesture that is expected to move the wheel goes upward from item 0. No test drags or flings downward from a later item, so scrolling toward index 0 through the listener is never checked. The drag end-stop is only checked at item 0. Dragging past the last item has no test, and clamping at that end goes through different arithmetic than at the first item. The settle rule is only checked on the "past half a row, turn on" side. The comment in the slow drag test says past half a row it turns on, but no test pins down the other half of that rule, where a remainder under half a row springs back without another change.

The fling test is weak in a quieter way. It asserts the final item and that the last change ends on 9. If the wheel dropped a step, reported a change from the wrong old value, or reported a change whose old and new are the same, the test would still pass. The listener's contract is a sequence of {old, new} pairs, and a consumer that keeps track of the current item from those pairs depends on them chaining without gaps. In a fling a single scroll step may cross more than one row, so I cannot require steps of exactly one there. I can require continuity: each change starts where the previous one ended, each change actually moves, and the chain runs from the start item to the end item.

To make new cases cheap I want two gesture helpers that reproduce the existing gestures exactly. The slow drag in the current test goes down at 400, moves to 270 at +1000 ms, to 140 at +2000 ms, and lifts at 140 at +3000 ms. A helper taking fromY and toY can move to the midpoint, then to toY, then lift. For 400 to 140 the midpoint (400 + 140) / 2 is 270, the same event sequence as now. The fling goes down at 450, moves to 350, 250, 150 and 50 at 10 ms steps, and lifts at 50 at +50 ms. A helper computing fromY + (toY - fromY) * i / 4 for i from 1 to 4 gives 450 - 100i, again the same values. So the existing slow drag and fling tests can use the helpers without changing what the wheel receives, and all of their assertions stay.

I am not touching the drag-down-at-first-item test. Its timing differs: one move at +1000 ms and the lift at +2000 ms. It already reads clearly, and folding it into the helper would change the events it sends.

A third small helper, startAt, covers tests that begin away from item 0. It calls setCurrentItem, asserts the wheel is there, and clears changes so the recorded list holds only what the gesture reports. The first test shows that setCurrentItem moves the wheel and reports immediately, with no settling needed, so clearing right after is safe. JUnit's fresh instance per test still gives every test an empty list to start with. startAt only resets it mid-test.

The continuity check goes in a helper that takes the expected first old value and last new value. It asserts the list is not empty, that the first change starts at the first value, that every change has different old and new values, and that each change's old value equals the previous change's new value. It then asserts that the last change ends on the last value. It needs assertFalse, which means one more static import from org.junit.Assert, next to the ones already there.

The new cases are these. A slow drag up of 2.4 rows goes from 400 to 160 with a midpoint of 280. The first move is 120 px, one row crossed (0→1, 20 px over). The second adds another 120 px for 140 px past item 1, another row (1→2, 40 px over). So item 2 is current on lift, and since 40 px is under half of 100, settle brings it back to 2 with exactly two changes, 0→1 and 1→2. The existing 2.6-row test instead gives 2 on lift, 3 after settle, and three changes. The two tests together bracket the half-row rule.

A slow drag down of 2.6 rows starts at item 5, from 100 to 360. The moves are 130 px each. The first crosses one row (5→4, 30 px over), the second brings the offset to 160 px (4→3, 60 px over). So item 3 is current on lift, and settle carries the 0.6 row on to item 2. The changes should be exactly 5→4, 4→3, 3→2, single steps just like the upward slow drag, which the existing comment says reports each row as its own step.

An upward drag of 300 px at item 9 should neither move the wheel nor report anything, mirroring the existing test at item 0. I use the slow drag helper for it, 400 to 100 with a midpoint of 250. That is 150 px per second over two moves, in the same slow range as the existing 130 px/s drag, so it should not fling.

A fast fling down from item 9, from 50 to 450, is the mirror of the upward fling. The drag alone covers four rows and would reach item 5, so reaching 0 depends on the fling and the clamp at the first item. It asserts item 0 and a continuous chain from 9 to 0. The existing upward fling gains the same continuity check from 0 to 9 next to its current assertions, so it becomes stricter and loses nothing.

Some comments need updating. The class header says tests feed touch gestures through touch. It should now mention the gesture helpers, startAt and the chain check, while keeping the point about settle and the fresh instance per test. The slow drag test's speed comment and the fling test's speed comment move partly into the helpers' documentation, since the 10,000 px/s figure now belongs to the fling helper. The fling test keeps its remark that the 400 px alone would reach item 4.

What the new tests pin down is behaviour the wheel already claims: symmetric end-stops, the half-row rule on both sides, downward motion through the listener, and a reported sequence of changes with no gaps. None of it uses anything beyond setCurrentItem, getCurrentItem and touch dispatch, which the file already exercises. So the tests depend on no wheel API the file does not already call.

@@ -2,8 +2,10 @@
  * Robolectric tests of WheelView. setUp hosts a wheel over ten strings, showing five at a time, in
  * a 300 by 500 px activity layout, so each row is 100 px. It records every change the listener
  * reports as an {old, new} pair. Tests either call setCurrentItem or feed synthetic touch gestures
- * through touch. settle then lets the wheel's queued scrolling finish before the asserts. JUnit
- * makes a new instance per test, so changes starts empty in each one.
+ * through touch, mostly by way of slowDrag and fling. startAt moves the wheel to an item first and
+ * forgets that change, and assertChanges checks that the reported changes chain without a gap.
+ * settle then lets the wheel's queued scrolling finish before the asserts. JUnit makes a new
+ * instance per test, so changes starts empty in each one.
  */
 package com.brasavel.widget;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +80,59 @@
         event.recycle();
     }
 
+    /**
+     * Drags from fromY to toY in two equal moves a second apart, then lifts a second later.
+     * Dragging a few rows this way stays slow enough not to fling.
+     */
+    private void slowDrag(float fromY, float toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, down, fromY);
+        touch(MotionEvent.ACTION_MOVE, down, down + 1000, (fromY + toY) / 2);
+        touch(MotionEvent.ACTION_MOVE, down, down + 2000, toY);
+        touch(MotionEvent.ACTION_UP, down, down + 3000, toY);
+    }
+
+    /**
+     * Drags from fromY to toY in four equal moves 10 ms apart and lifts 10 ms after the last, fast
+     * enough to fling. Over 400 px that is 100 px every 10 ms, 10,000 px/s.
+     */
+    private void fling(float fromY, float toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, down, fromY);
+        for (int i = 1; i <= 4; i++) {
+            touch(MotionEvent.ACTION_MOVE, down, down + i * 10, fromY + (toY - fromY) * i / 4);
+        }
+        touch(MotionEvent.ACTION_UP, down, down + 50, toY);
+    }
+
     private void settle() {
         // Advances the main looper's clock 5 s, running the delayed tasks posted meanwhile so the
         // wheel's animation can end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /** Moves the wheel straight to item and forgets the change that reports. */
+    private void startAt(int item) {
+        wheel.setCurrentItem(item);
+        assertEquals(item, wheel.getCurrentItem());
+        changes.clear();
+    }
+
+    /**
+     * Asserts that the changes run without a gap from first to last: each one moves the item and
+     * starts where the one before it ended.
+     */
+    private void assertChanges(int first, int last) {
+        assertFalse(changes.isEmpty());
+        assertEquals(first, changes.get(0)[0]);
+        for (int i = 0; i < changes.size(); i++) {
+            int[] change = changes.get(i);
+            assertFalse(change[0] == change[1]);
+            if (i > 0) {
+                assertEquals(changes.get(i - 1)[1], change[0]);
+            }
+        }
+        assertEquals(last, changes.get(changes.size() - 1)[1]);
     }
 
     @Test
@@ -105,13 +157,8 @@
 
     @Test
     public void slowDragMovesRowByRowAndSettlesOnTheNearest() {
-        long down = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, down, down, 400);
-        // Up by 2.6 rows, slowly enough not to fling.
-        touch(MotionEvent.ACTION_MOVE, down, down + 1000, 400 - 130);
-        // 260 px up over 2 s is 2.6 rows at 130 px/s, too slow for a fling.
-        touch(MotionEvent.ACTION_MOVE, down, down + 2000, 400 - 260);
-        touch(MotionEvent.ACTION_UP, down, down + 3000, 400 - 260);
+        // Up by 2.6 rows: 260 px over 2 s is 130 px/s, too slow for a fling.
+        slowDrag(400, 400 - 260);
         // Two whole rows crossed so far; settle then carries the 0.6 row on to item 3. Each row
         // reports its own step, 0→1, 1→2, 2→3.
         assertEquals(2, wheel.getCurrentItem());
@@ -123,6 +170,39 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(i, changes.get(i)[0]);
             assertEquals(i + 1, changes.get(i)[1]);
+        }
+    }
+
+    @Test
+    public void slowDragShortOfHalfARowSettlesBack() {
+        // Up by 2.4 rows: two rows crossed, 0→1 and 1→2, and 40 px over.
+        slowDrag(400, 400 - 240);
+        assertEquals(2, wheel.getCurrentItem());
+        settle();
+
+        // Short of half a row it turns back, so item 2 stays and no third change comes.
+        assertEquals(2, wheel.getCurrentItem());
+        assertEquals(2, changes.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(i, changes.get(i)[0]);
+            assertEquals(i + 1, changes.get(i)[1]);
+        }
+    }
+
+    @Test
+    public void slowDragDownMovesBackRowByRow() {
+        startAt(5);
+        // Down by 2.6 rows from item 5: two rows crossed, then settle carries the 0.6 row on.
+        slowDrag(100, 100 + 260);
+        assertEquals(3, wheel.getCurrentItem());
+        settle();
+
+        // Each row reports its own step, 5→4, 4→3, 3→2.
+        assertEquals(2, wheel.getCurrentItem());
+        assertEquals(3, changes.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(5 - i, changes.get(i)[0]);
+            assertEquals(4 - i, changes.get(i)[1]);
         }
     }
 
@@ -141,19 +221,39 @@
     }
 
     @Test
+    public void dragUpAtTheLastItemStaysThere() {
+        startAt(9);
+        // Dragging 300 px up from the last item is expected neither to move it nor to report a
+        // change, as at the first item the other way.
+        slowDrag(400, 100);
+        settle();
+
+        assertEquals(9, wheel.getCurrentItem());
+        assertTrue(changes.isEmpty());
+    }
+
+    @Test
     public void flingTurnsOnAndStopsAtTheLastItem() {
-        long down = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, down, down, 450);
-        for (int i = 1; i <= 4; i++) {
-            // 100 px every 10 ms is 10,000 px/s. The 400 px dragged alone would reach item 4, so
-            // reaching 9, the last index, needs the fling.
-            touch(MotionEvent.ACTION_MOVE, down, down + i * 10, 450 - i * 100);
-        }
-        touch(MotionEvent.ACTION_UP, down, down + 50, 50);
+        // 400 px up at 10,000 px/s. The 400 px dragged alone would reach item 4, so reaching 9,
+        // the last index, needs the fling.
+        fling(450, 50);
         // The finger moved four rows; the fling carries it on.
         settle();
 
         assertEquals(9, wheel.getCurrentItem());
         assertEquals(9, changes.get(changes.size() - 1)[1]);
+        // Every change starts where the one before it ended, from 0 on to 9.
+        assertChanges(0, 9);
+    }
+
+    @Test
+    public void flingDownTurnsBackAndStopsAtTheFirstItem() {
+        startAt(9);
+        // 400 px down at the same speed; the drag alone would reach item 5, the fling the rest.
+        fling(50, 450);
+        settle();
+
+        assertEquals(0, wheel.getCurrentItem());
+        assertChanges(9, 0);
     }
 }
